The language screen writes each language only in its own words. Someone who has landed in a language they cannot read, or who is choosing for somebody else, cannot tell the rows apart. The automatic row does not say which language it would give.

Each row should also carry the language's name in the language the app is currently using, without saying the same name twice. The automatic row should name the device's current language. Choosing it should give that same language, even if the device's language was changed while the app was running.

Today `onBindViewHolder` gives a row one of two texts. For the `AUTO` tag it is the string `setup_language_auto`, and for any other tag it is `getDisplayName` of the locale, asked for in that same locale. The own-language name is right for a speaker who is looking for their language. It is of little help to anyone else, because a row in an unfamiliar script gives them nothing to go on.

The automatic row has a different gap: it promises to follow the device but never says what that means at the moment. Naming the device's language there exposes a second weakness. `systemLocale` is a `val` in the companion, filled once from `Locale.getDefault()`, so it holds whatever the default was when the companion was initialised. If the device's language changes later in the same process, `select` still falls back to the old value. A label built on that `val` could therefore be wrong, and correcting only the label would make it disagree with what choosing the row does.

So I want one source for the device's locale, used by both the label and `select`. I can't simply call `Locale.getDefault()` at the time of use, because `select` itself replaces the default, and `ContextWrapperHelper` also sets it from `savedLocale`. The fragment's own resources are doubtful too, since they probably already carry the chosen language. `Resources.getSystem()` is separate from the app's resources and tracks the device's configuration, so `deviceLocale()` reads from there. From API 24 it takes the first entry of `configuration.locales`; below that only the deprecated `configuration.locale` exists, which is why the function suppresses that warning.

For the row text I keep the own-language name first, so speakers still find their language where they look for it, and put the name in the app's language after it. The app's language is `Locale.getDefault()`, because that is what `select` sets before it recreates the activities. I considered replacing the own-language name with the translated one, but that would strand exactly the user who has switched to a language by mistake. A second text view would look tidier, but it needs a layout change, while a single string works with the `language` view that the row already has.

Take a tag `fr` while the app is in English. The present expression gives "français", and the new one gives "français – French". For a tag `en` in the same situation both names are "English", so `joinNames` returns the first one alone and the row reads as it does now. For the automatic row on a device set to `en-US`, the present text is just the `setup_language_auto` string; the new text is that string followed by " – English (United States)".

The device change can be traced the same way. Suppose `systemLocale` was initialised as `en-US`, the user has French chosen, and the device is then switched to `de-DE`. Choosing the automatic row now calls `Locale.setDefault` with `en-US`. With `deviceLocale()` it is called with `de-DE`, and the row's label says "Deutsch (Deutschland)" beforehand.

Mixed scripts need care. An Arabic name followed by a Latin one, or a name ending in a bracketed region, can be displayed in a confusing order if the text view works out the direction on its own. `joinNames` therefore wraps both parts with a `BidiFormatter` for the app's locale, so the first name stays first in that language's reading direction. A row with only one name is returned unwrapped. If the platform has no name for a language, it normally falls back to the code in both calls, so that row also shows it once.

One difference deserves a thought. On a device with several preferred languages, the platform may have put a later one into the default locale at start because the app supports it better. `deviceLocale()` always gives the first preferred language. I accept that, because it is what the user sees as the device's language, and both the label and the fallback in `select` then say the same thing. The stored value does not change: `select` still writes the bare tag, and the tick still compares tags.

Tests should pin down the `fr` and `en` rows with an English default, and an Arabic row to confirm that both names are present in order. The automatic row needs a test in which the system configuration changes after the companion is loaded, checking that the label and the default locale after `select` both follow the new value. It is also worth checking by hand that the longer texts fit the row, since I don't know how the `language` view handles overflow.

@@ -1,6 +1,9 @@
 package com.tornenor.videochat.love.business.mine.setting
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.text.BidiFormatter
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,7 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 val item = holder.item
                 val tag = tags[position]
-                item.language.text = if (tag == AUTO) getString(R.string.setup_language_auto)
-                else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
+                item.language.text = rowText(tag)
                 item.languageIsSelect.visibility = if (tag == saved(requireContext())) 0 else 8
                 item.root.setOnClickListener { select(tag) }
             }
@@ -46,11 +48,35 @@
 
     class Holder(val item: SetupLanguageItemBinding) : RecyclerView.ViewHolder(item.root)
 
+    /**
+     * The text of the row for [tag]: the language in its own words, so that its speakers find it,
+     * then its name in the language the app is shown in. The "auto" row names the language the
+     * device has now.
+     */
+    private fun rowText(tag: String): String {
+        if (tag == AUTO) {
+            val device = deviceLocale()
+            return joinNames(getString(R.string.setup_language_auto), device.getDisplayName(device))
+        }
+        val locale = Locale.forLanguageTag(tag)
+        return joinNames(locale.getDisplayName(locale), locale.getDisplayName(Locale.getDefault()))
+    }
+
+    /**
+     * Both names in the reading direction of the app's language, whatever script each is in, or
+     * just the first when the second only repeats it.
+     */
+    private fun joinNames(first: String, second: String): String {
+        if (first == second) return first
+        val bidi = BidiFormatter.getInstance(Locale.getDefault())
+        return bidi.unicodeWrap(first) + " – " + bidi.unicodeWrap(second)
+    }
+
     private fun select(tag: String) {
         val context = requireContext()
         if (tag == saved(context)) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, tag).apply()
-        Locale.setDefault(savedLocale(context) ?: systemLocale)
+        Locale.setDefault(savedLocale(context) ?: deviceLocale())
         LanguageConfig.getActivityList().toList().forEach { it.recreate() }
     }
 
@@ -59,8 +85,16 @@
         private const val KEY = "language"
         private const val AUTO = "auto"
 
-        /** The device's locale, as it was before a chosen language replaced the default. */
-        private val systemLocale: Locale = Locale.getDefault()
+        /**
+         * The device's locale as it is now. It is read from the system's own resources, since the
+         * default locale and the app's resources may already carry a chosen language.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
+        }
 
         fun newInstance(): LanguageSetupFragment = LanguageSetupFragment()
 
